When a learning round misbehaves, the screen gives nothing to go on. If no store owner is available, the failure says nothing about which session was being opened. When the counts disagree, the screen quietly shows a misleading state: the due count falls below the session index, more questions remain than the round holds, or the mistakes overlay points past the end of the error list. Nothing records the numbers behind it. I want the session screens to report these situations and their counts through the platform's standard logging, without changing what users see.

The session screens can hit several inconsistent states, and today they handle every one of them silently. ShowSessionScreen builds a key from the category name and the practiceMistakes flag, such as session-null-true for mistake practice without a category. It then looks for a store owner. When the owner is missing, it calls Assertions.require with a fixed message about LocalViewModelStoreOwner and returns. That message never mentions the key, so nobody can tell which round failed to open. When resolution succeeds, nothing records which key mapped to which QuizViewModel instance. That is the first thing to check when one category's round seems to leak state into another's.

ShowQuestionList computes dueLeft as the maximum of dueCount minus viewModel.indexHolder's value and 0. With 12 due and an index of 5 it shows 7. With 12 due and an index of 15 it shows 0, and the fact that the index ran three past the due count disappears. The floor is deliberate and should stay. What is missing is a trace of the two inputs when the floor actually applies.

Further down, when the overlay opens, ShowQuestionList passes errors and the local indexHolder's value to QuestionList. That holder is remembered with no key and keeps its value while the overlay is closed. The card that opens the overlay resets it to 0, but errors() is read fresh on every pass. If the list probably shrinks while the overlay is open, shownIndex can point past the end, and today nothing says so.

ShowSessionProgress subtracts the size of remainingQuestions() from the size of questions() to get done. It feeds that into the label and into the bar fraction, done divided by the larger of the question count and 1. If a view model ever reports 25 remaining in a round of 20, the label reads "-5 von 20 geschafft" and the bar gets -0.25. The code neither clamps this nor reports it.

I want diagnostics, not behaviour changes, so I use java.util.logging from the standard library. This file pulls in no logging library, and adding one for a handful of messages is not worth it. One private static Logger named after the class lets the levels be tuned from the usual logging configuration. A second option would be to widen the Assertions.require message to include the key. I rule it out because it changes a text that other code or tests may match on, and the task asks for no visible change. The severe log line goes in just before the unchanged require call and carries the key, so session-null-true or session-RULES-false shows up next to the failure.

These functions run on every recomposition, so cost and noise matter. Messages that describe normal but interesting events sit at FINE behind LOG.isLoggable(Level.FINE), so no string is built when FINE is off. That covers the resolved view model, the clamped dueLeft and reaching the end of a round. The resolved instance is logged as a hex identity hash, which is enough to see whether the same QuizViewModel comes back for a key. Genuine inconsistencies go out at WARNING without a guard: a negative done count and an overlay index outside the error list. These repeat on each recomposition while the state lasts. I accept that because they should not occur at all, and the repetition shows how long the bad state persisted.

Several messages need the same counts, so a small private helper, describeSession, summarises a view model as questions, remaining and errors sizes. It only calls questions(), remainingQuestions() and errors(), which the file already uses in the same way. It is used by the resolve log, the overlay warning, the progress warning and the round-end log, so each line carries the state that explains it.

In ShowQuestionList I split the dueLeft expression into a raw difference and the floored result. The session index is read once into a local, so the logged value is the one that was subtracted. The subtraction and Math.max stay the same, so dueLeft is still 7 for 12 and 5 and still 0 for 12 and 15. Only in the second case, with FINE enabled, does a line appear naming due count 12 and index 15. In ShowSessionProgress I likewise pull the total and remaining counts into locals ahead of computing done. The label and the bar keep calling questions().size() as before, so their output is unchanged. The 20-and-25 case still shows -5 and -0.25, but now it also logs a warning with the three counts.

The overlay check tests shownIndex below 0 or at or above errors.size(). An empty error list with index 0 counts as outside and is reported, which is right: an open overlay with nothing to show is exactly the state worth seeing. The index still goes to QuestionList unchanged. I do not clamp it here, because how QuestionList copes with it is its own concern.

The round-end log goes into SessionContentLambda right where a missing current question leads to the round-end view. It runs at FINE and reports due together with the session summary. The comment on the store-owner branch now says the method logs before calling require, and the comment above dueLeft explains the split. The doc comment on the field states what the logger is for. No other comment becomes false.

A test should install a handler on the class logger. With a mock view model reporting 20 questions and 25 remaining, it should assert one WARNING whose text includes questions=20 and remaining=25, and that the label text is unchanged. With dueCount 12 and index 15 at level FINE, it should assert a FINE record for the clamp, one for the round end, and a displayed "0 Fragen noch zu üben". At INFO it should assert no record at all. A missing store owner should produce a SEVERE record containing the key before the require call.

@@ -13,11 +13,28 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.navigation.NavHostController;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public abstract class LearningSessionKt {
+    /**
+     * Diagnostics for session setup and for round state that the screens have to paper over.
+     */
+    private static final Logger LOG = Logger.getLogger(LearningSessionKt.class.getName());
+
+    /**
+     * Summarises the counts a session log line needs: questions in the round, questions still
+     * left, and errors so far.
+     */
+    private static String describeSession(QuizViewModel quizViewModel) {
+        return "questions=" + quizViewModel.questions().size()
+                + ", remaining=" + quizViewModel.remainingQuestions().size()
+                + ", errors=" + quizViewModel.errors().size();
+    }
+
     /**
      * Shows a round for one category or for mistake practice; category may be null, and its null
      * case still gets its own view-model key and title.
@@ -48,9 +65,10 @@
             }
             BoundValue boundValue = (BoundValue) rememberedValue;
             StoreOwner storeOwner = LocalStoreOwner.current(composerImpl);
-            // A store owner must be present; without one the method calls Assertions.require with
-            // the message and returns at once.
+            // A store owner must be present; without one the method logs the session key it was
+            // about to open, calls Assertions.require with the message and returns at once.
             if (storeOwner == null) {
+                LOG.severe("No store owner for learning session " + key);
                 Assertions.require("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -61,6 +79,11 @@
             // QuizViewModel initializer, and empty extras; the key ties the instance to this
             // category and mode.
             final QuizViewModel quizViewModel = (QuizViewModel) ViewModelResolver.resolveViewModel(kClassRef, storeOwner, key, viewModelFactoryBuilder.build(), EmptyExtras.INSTANCE, composerImpl);
+            // The identity hash shows whether the same instance comes back for a key across
+            // passes; the message is only built when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session " + key + " resolved to QuizViewModel@" + Integer.toHexString(System.identityHashCode(quizViewModel)) + " (" + describeSession(quizViewModel) + ")");
+            }
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The leave flag is remembered with no key, so it starts false once and keeps its
             // value across recompositions.
@@ -160,7 +183,15 @@
             final LearningStats learningStats = StatsCalculator.INSTANCE.compute(quizViewModel.progress);
             // viewModel.indexHolder's value is subtracted from the due count and the result is
             // floored at 0: 12 due with 5 gives 7, and 12 with 15 gives 0.
-            final int dueLeft = Math.max(learningStats.dueCount - quizViewModel.indexHolder.getValue(), 0);
+            int sessionIndex = quizViewModel.indexHolder.getValue();
+            int rawDueLeft = learningStats.dueCount - sessionIndex;
+            // A negative raw value means the session index ran past the due count; it is still
+            // floored at 0, and with FINE enabled both inputs are logged so the mismatch can be
+            // traced.
+            if (rawDueLeft < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Due count " + learningStats.dueCount + " is below session index " + sessionIndex + "; showing 0 questions left");
+            }
+            final int dueLeft = Math.max(rawDueLeft, 0);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.EMPTY;
             // The overlay flag and the local index holder below are remembered with no keys, so
@@ -212,6 +243,12 @@
                 composerImpl.startReplaceGroup(1105727339);
                 List errors = quizViewModel.errors();
                 int shownIndex = indexHolder.getValue();
+                // The local holder keeps its value while errors() is read fresh on each pass, so
+                // the index can probably point past the end of the list; that is logged as a
+                // warning and the index is still passed on unchanged.
+                if (shownIndex < 0 || shownIndex >= errors.size()) {
+                    LOG.warning("Mistakes overlay index " + shownIndex + " is outside the error list (" + describeSession(quizViewModel) + ")");
+                }
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (rememberedValue3 == empty) {
                     // Selecting a mistake writes its index into the local holder, which
@@ -253,7 +290,15 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The round's questions minus those still to answer right. The same value feeds both
             // the label and the bar, e.g. 20 questions with 5 left give "15 von 20 geschafft".
-            int done = quizViewModel.questions().size() - quizViewModel.remainingQuestions().size();
+            int total = quizViewModel.questions().size();
+            int remaining = quizViewModel.remainingQuestions().size();
+            int done = total - remaining;
+            // More questions left than the round holds makes done negative, and with it the label
+            // and the bar fraction; nothing is clamped here, but the counts are logged so the view
+            // model can be checked.
+            if (done < 0) {
+                LOG.warning("Session progress is negative: " + done + " done (" + describeSession(quizViewModel) + ")");
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier cardModifier = LayoutHelpers.cardModifier(14.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F), ColorPalette.card, 16.0F);
             // The card is a full-width column with spaced children; the outer row and then the bar
@@ -625,6 +670,11 @@
                 ShowQuestionHeader(viewModel, question, composer, 0);
                 return Unit.INSTANCE;
             }
+            // Without a current question the round is over; with FINE enabled its final counts
+            // are logged on each pass that draws the round-end view.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Round complete with " + due + " questions still due (" + describeSession(viewModel) + ")");
+            }
             NavIconsKt.LabelText("Runde geschafft", TextSizes.title, ColorPalette.textPrimary, FontWeights.bold, null, 0, null, 0L, composer, 0, 0);
             NavIconsKt.LabelText(due + " Fragen noch zu \u00fcben", TextSizes.body, ColorPalette.textSecondary, null, null, 0, null, 0L, composer, 0, 0);
             if (!viewModel.errors().isEmpty()) {
